The three time flow checks, checkTimeFlow, checkTimeFlowAgain and checkTimeFlowOnce, can only compare the clock with a reading they take themselves an instant before. They therefore say next to nothing about the clock over a real stretch of work, and will nearly always report that time stood still. Let a caller optionally hand any of the three a start date it obtained earlier, such as one from getCurrentDate, and have the check report against that. Calls without an argument, from Kotlin or Java, must keep working, with the same three messages and the same meaning.

Each of the three checks stores System.currentTimeMillis() in a local called now and, on the very next line, asks whether a fresh reading is below it. If not, it takes another reading and asks whether that one equals now. Whatever is left counts as time moving forward. The comparisons themselves are sound. What limits them is that the starting point is created inside the method, so the interval being judged is only the few instructions between one line and the next.

At millisecond resolution that interval usually rounds to nothing. Suppose now is 5000 and both later readings also give 5000: the first test is false, the second is true, and the output is "Time stood still!". That answer is correct for the interval measured, but it is hardly useful. Someone who wants to know whether the clock went backwards while a screen was loading or a file was being written has no way to put that question to these methods.

The missing piece is a start that comes from outside. The class already hands out a suitable value: getCurrentDate returns a new Date, which carries the current time in milliseconds. Taking a Date as the optional start lets the two helpers work together. A caller keeps the date, does its work, then passes the date to a check. A bare Long would also do the job, but it would push callers towards System.currentTimeMillis() or towards unpacking the date by hand, when the class already returns the richer type.

I considered an optional pause inside the check instead, so that the two readings lie further apart. That would block the calling thread, which in an Activity is probably the main one, and it would still measure only idle time the method made up for itself. Storing a start in a field is the other obvious route, but the header comment states that the class has no fields, and I want to keep it that way. A parameter keeps the state with the caller.

The parameter needs a default so that existing calls still compile. Using getCurrentDate() as the default means a call with no argument starts from the moment of the call, just as now does today. Kotlin defaults alone do not help Java code, though, because Java would see only the one-argument method. Marking each check with @JvmOverloads keeps a real no-argument method next to the new one, so Java callers and anything already compiled against the old signature carry on unchanged.

All three checks should gain the option, since they are equal siblings and nothing in their bodies sets one apart. Offering it on only one would leave callers guessing why the others refuse a date. Giving each its own copy of the reworked comparison would mean keeping one rule in step in three places, so I move the comparison into a single private function that takes the start in milliseconds. The public methods then only turn their date into that number.

I am deliberately leaving the number of clock readings alone. It is tempting to read the clock once and compare that single value twice, but this would alter a result. If the start is 5000, the first reading is 5000 and the second is 5001, today's code prints "Ok, time still moving forward", whereas a single reading would print "Time stood still!". That shift is tiny and not part of this request, so the shared function keeps both readings, and its comment explains the effect.

A worked example shows the gain. Say a caller takes a date at 5000, works for a while, and the clock then shows 5240. Today the call cannot use that date at all; it takes its own start of 5240 and, if the millisecond does not change, prints "Time stood still!". With the date passed in, 5240 is not below 5000 and not equal to it, so the output is "Ok, time still moving forward".

The opposite case is the more interesting one. If the device clock is set back during the work, so that it shows 4000 when the check runs, a start of 5000 gives 4000 below 5000 and prints "Time travelling, woo hoo!". At present that message needs the clock to slip back between two adjacent statements. A start date that lies in the future produces the same message, which is reasonable: measured from that date, the clock really is behind.

Very short work can still finish within the same millisecond and report that time stood still. I see that as accurate rather than as something to smooth over with a tolerance. Date is also mutable, but each check reads its time once, before any comparison, so a later change to the object cannot affect a report in progress.

Two comments need attention. The header says that no call depends on an earlier one, which stops being quite true once a date from one call can feed another, so it should say that a passed date is the only such link. It should also mention that the clock comparison can start from a given date. A short comment on getCurrentDate is worthwhile too, because that is where a reader would look for a start value.

Tests should capture standard output and use starts that do not depend on timing. Date(0) must give the moving forward message from each of the three checks on any sanely set clock, and Date(Long.MAX_VALUE) must give the time travelling one. The call without an argument can only be pinned to printing one of the three known messages, since the exact one depends on the clock. A small Java caller using the empty argument list would guard the compatibility promise at compile time.

@@ -1,7 +1,8 @@
 /*
  * Android Activity that sets its own layout on creation and otherwise holds independent helper
- * methods. They print Hello, compare clock readings, loop ten times with no body, return new Date
- * objects or throw a wrapped exception. No fields exist, so no call depends on an earlier one.
+ * methods. They print Hello, compare the clock with a start that the caller may supply, loop ten
+ * times with no body, return new Date objects or throw a wrapped exception. No fields exist, so a
+ * call depends on an earlier one only through a Date that the caller passes along.
  */
 package com.nordero.ui.kdvawcb28
 
@@ -33,37 +34,25 @@
         }
     }
 
-    fun checkTimeFlow() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    /**
+     * Prints whether the clock has moved on from [since], has stayed level with it or has fallen
+     * behind it. Without an argument the start is the moment of the call.
+     */
+    @JvmOverloads
+    fun checkTimeFlow(since: Date = getCurrentDate()) {
+        reportTimeFlow(since.time)
     }
 
-    fun checkTimeFlowAgain() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    /** Takes the same optional start as [checkTimeFlow] and prints the same messages. */
+    @JvmOverloads
+    fun checkTimeFlowAgain(since: Date = getCurrentDate()) {
+        reportTimeFlow(since.time)
     }
 
-    fun checkTimeFlowOnce() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    /** Takes the same optional start as [checkTimeFlow] and prints the same messages. */
+    @JvmOverloads
+    fun checkTimeFlowOnce(since: Date = getCurrentDate()) {
+        reportTimeFlow(since.time)
     }
 
     fun countToTen() {
@@ -82,6 +71,10 @@
         }
     }
 
+    /**
+     * The returned date can be kept and later passed to [checkTimeFlow] as the start, to see how
+     * the clock behaved in between.
+     */
     fun getCurrentDate(): Date {
         return Date()
     }
@@ -104,6 +97,20 @@
         }
     }
 
+    /**
+     * Prints how the clock stands against [since], given in milliseconds since the epoch. Each
+     * comparison takes its own reading, so a tick between the two counts as moving forward.
+     */
+    private fun reportTimeFlow(since: Long) {
+        if (System.currentTimeMillis() < since) {
+            println("Time travelling, woo hoo!")
+        } else if (System.currentTimeMillis() == since) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward")
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout ID comes from the generated R class, and the views exist only after this call
